Late in the day the rebooking dialog still offers today. If the selected slot is over and no slot covers the current hour, the dialog keeps the finished slot selected, and confirming can send it. That happens after the last slot and in any gap between slots.

The dialog should move to the next slot still open today. Once none is left, it should open on tomorrow and say so, and tapping today should explain that today is finished. Confirming a finished slot for today should be refused with a message, leaving the dialog open. A slot ending at the current hour counts as finished.

When the dialog opens, it compares mActivity.nowHour with the end of the selected slot, which is times[0]. If the hour has reached that end, it looks for a slot whose range contains the hour and selects it. If nothing contains the hour, the selection stays where it was, and the existing comment says as much: with no match, times[0] stays selected. So the fallback is precisely the slot that has just been found to be over.

Take slots {8,10} and {14,16}. At hour 15 the present code works: 15 is past 10, the loop finds {14,16}, and that slot is selected. At hour 12 the first test is also true, but neither range contains 12, so {8,10} stays selected for today even though it ended two hours ago. At hour 17 the result is the same, and this time there is no good answer left today at all. Both cases have one cause: the search only knows about a running slot, never about a later one or about having none.

The today tab repeats the same search with a slightly different guard. It uses a strict greater-than, so {8,10} at hour 10 is kept there, while opening the dialog at hour 10 already treats it as over. The containment test treats the end hour as exclusive, which makes a slot ending at 10 over at 10. I want one definition of over, so the tab follows the same rule as the opening. This is a small visible difference: returning to today at hour 10 with {8,10} selected now moves the selection on.

The rule goes into hasEnded, which is true when nowHour is at or beyond the end hour. On top of it, findOpenSlot walks times, skips everything that is over, and remembers two candidates: a slot that has already started and the slot with the earliest start still to come. A running slot wins over an upcoming one. If both are missing it returns null, which is the signal that today is finished.

I keep the detail that the last running match wins, because the present loop never breaks and overlapping slots would otherwise resolve differently. For the upcoming slot I compare start hours instead of trusting the order of the list, since nothing here promises that times is sorted. The cost is one extra comparison per entry.

With the new code the examples come out as follows. Hour 9 leaves {8,10} selected, because that slot is not over and the search is not even entered. Hour 12 selects {14,16}, still on today. Hour 15 selects {14,16} as before. Hour 17 finds nothing, so the dialog switches to tomorrow and keeps {8,10}, which is now a perfectly valid choice for that day.

Opening on tomorrow is better than leaving today selected and only blocking confirm. With blocking alone, the user would land on a day where every choice is refused and would have to work out the next step. Switching silently would be risky too, because someone used to seeing today could rebook for the wrong day. So a short warning toast goes with the switch, using the same Toasts call the dialog already relies on.

Switching days from the constructor means the tab colours have to follow, and right now that work is spread over three branches of onClick, each naming its two sibling tabs by hand. A fourth copy in the constructor would be the wrong direction. I put the whole step in selectDay on the listener: it records the offset, sets dateType through CalendarUtil.getOtherDay, paints the chosen tab as pressed and the others as normal, and refreshes the grid. The listener already holds rootView, so it needs nothing new to find the tabs, and its constructor keeps its signature.

On a normal opening I do not call selectDay for today. The tabs then keep whatever look they have at that point, and the only path that repaints them during construction is the new one. When it does run, it comes before dialog.show(), so the dialog never appears on today first and then jumps.

The today tab needs its own answer when nothing is left. After the check that the page has not expired, it asks findOpenSlot; on null it shows a message and returns, leaving the chosen day and slot untouched. Otherwise it replaces the slot only if the selected one is over, then selects day 0. The tomorrow tab keeps its expiry check and its slot. The day-after tab has no expiry check at present, and I leave that alone because it is a separate question.

Moving the default is not enough by itself, since the user can probably still tap an earlier slot in the grid while today is selected. Whether the shared adapter already refuses such taps remains to be checked, and I would rather the dialog not depend on it. Confirm therefore tests the recorded day offset together with hasEnded just before rePreSign. It returns from there, so the dialog stays open and another slot can be picked straight away. The offset matters: {8,10} at hour 17 must be refused for today but accepted for tomorrow, and an int is simpler to test than comparing dateType again.

There are limits I accept. The hour is whatever the activity holds in nowHour; if that value is probably set once and not refreshed, a dialog left open across a slot boundary still judges by the older hour. Estimating the hour separately here would give the dialog a second clock that could disagree with the one it already uses. Slots are also assumed to end later than they start, which the existing containment test needs as well: a pair like {22,2} could never match it.

YardAppointmentActivity creates the dialog with new YardAppointmentAtDialog(this) and nothing else, so the constructor must keep working with that one argument and still show itself. It does. What the activity can notice is that dateType may already point to tomorrow once construction is finished, which is the purpose of the change. The class comment says that construction selects today and that confirm depends only on a difference from the shown booking, so both statements have to be brought up to date.

A test should fix the slots at {8,10} and {14,16} and vary the hour. Hours 9, 10, 12, 15 and 17 cover a running first slot, the exact boundary, the gap, a running later slot and a finished day. For 17 it should assert that dateType is the next day, that {8,10} is selected, and that tapping today changes neither. For confirm, {8,10} at hour 12 should not reach rePreSign on today but should on tomorrow. An unsorted list, with {14,16} placed after {18,20} and the hour at 12, should still give {14,16}.

@@ -3,8 +3,10 @@
  * today, tomorrow and the day after from the server time, plus a time slot, then confirms. Most
  * state lives on the YardAppointmentActivity: the slot list, the shared selectTimeAdapter whose
  * timeIndex holds the chosen {start, end} hours, dateType for the chosen day, and nowHour.
- * Construction selects today, fills the slot grid, moves the slot selection to the current hour
- * when needed and shows the dialog. One myOnClickListener handles all tabs and buttons; the today
+ * Construction selects today, fills the slot grid, moves the slot selection off a slot that is
+ * already over and shows the dialog; when no slot is left today it opens on tomorrow instead.
+ * Confirm refuses a slot of today that is over. One myOnClickListener handles all tabs and
+ * buttons; the today
  * and tomorrow tabs and confirm first check that the server-based day has not passed the day the
  * dialog opened. Confirm calls mActivity.rePreSign() only when the new day and slot differ from
  * mActivity.tvTime's text.
@@ -111,16 +113,17 @@
         update_confirm.setOnClickListener(myOnClickListener);
         close_op.setOnClickListener(myOnClickListener);
 
-        // This runs after initRcvTime(), which fills times and selects times[0]. If the current
-        // hour has reached that slot's end, the slot whose half-open range [start, end) contains the
-        // hour is selected instead. For example, with slots {8,10} and {10,12} and hour 11,
-        // {10,12} is chosen. The loop does not break, so the last match wins. With no match,
-        // times[0] stays selected.
-        if (mActivity.nowHour >= mActivity.selectTimeAdapter.timeIndex[1]) {
-            for (int i = 0; i < times.size(); i++) {
-                if (mActivity.nowHour >= times.get(i)[0] && mActivity.nowHour < times.get(i)[1]) {
-                    mActivity.selectTimeAdapter.timeIndex = times.get(i);
-                }
+        // This runs after initRcvTime(), which fills times and selects times[0]. If that slot is
+        // already over, the running slot or else the next one today is selected instead. For
+        // example, with slots {8,10} and {14,16}, hour 12 selects {14,16}. When no slot is left
+        // today, times[0] stays selected and the dialog opens on tomorrow.
+        if (hasEnded(mActivity.selectTimeAdapter.timeIndex)) {
+            Integer[] openSlot = findOpenSlot();
+            if (openSlot != null) {
+                mActivity.selectTimeAdapter.timeIndex = openSlot;
+            } else {
+                myOnClickListener.selectDay(1);
+                Toasts.showWarningShort(mActivity, "今天的时间段已全部结束，已为您选择明天！");
             }
         }
 
@@ -148,6 +151,34 @@
     }
 
     /**
+     * Whether the slot is over today. The end hour is exclusive: {8,10} is over at hour 10.
+     */
+    private boolean hasEnded(Integer[] slot) {
+        return mActivity.nowHour >= slot[1];
+    }
+
+    /**
+     * Finds the slot to offer for today: the running one, or else the one that starts next.
+     * Returns null when every slot of today is over.
+     */
+    private Integer[] findOpenSlot() {
+        Integer[] running = null;
+        Integer[] next = null;
+        for (Integer[] slot : times) {
+            if (hasEnded(slot)) {
+                continue;
+            }
+            if (mActivity.nowHour >= slot[0]) {
+                // No break here, so the last running slot wins if slots overlap.
+                running = slot;
+            } else if (next == null || slot[0] < next[0]) {
+                next = slot;
+            }
+        }
+        return running != null ? running : next;
+    }
+
+    /**
      * press
      */
     public void setDatePress(TextView... textViews) {
@@ -172,6 +203,8 @@
     public class myOnClickListener implements View.OnClickListener {
         private View rootView;
         private Date openDaliogDate;
+        // Chosen day: 0 is today, 1 tomorrow, 2 the day after.
+        private int dayOffset = 0;
 
         public myOnClickListener(View R, Date openDaliogDate) {
             this.rootView = R;
@@ -200,6 +233,26 @@
             return true;
         }
 
+        /**
+         * Chooses a day by its offset from today, highlights its tab and redraws the slot grid.
+         */
+        private void selectDay(int offset) {
+            dayOffset = offset;
+            mActivity.dateType = CalendarUtil.getOtherDay(offset, mActivity.inDate);
+            int[] tabIds = {R.id.tvdate1, R.id.tvdate2, R.id.tvdate3};
+            for (int i = 0; i < tabIds.length; i++) {
+                TextView tab = (TextView) rootView.findViewById(tabIds[i]);
+                if (i == offset) {
+                    setDatePress(tab);
+                } else {
+                    setDateNormal(tab);
+                }
+            }
+            if (mActivity.selectTimeAdapter != null) {
+                mActivity.selectTimeAdapter.notifyDataSetChanged();
+            }
+        }
+
         @Override
         public void onClick(View v) {
             int i = v.getId();
@@ -207,41 +260,25 @@
                 if (!checkDate()) {
                     return;
                 }
-                setDatePress((TextView) v);
-                setDateNormal((TextView) rootView.findViewById(R.id.tvdate2), (TextView) rootView.findViewById(R.id.tvdate3));
-                mActivity.dateType = CalendarUtil.getOtherDay(0, mActivity.inDate);
-                if (mActivity.selectTimeAdapter != null) {
-                    // Here the test is a strict >, so a selection that ends exactly at nowHour is
-                    // kept: {8,10} at hour 10 stays selected.
-                    if (mActivity.nowHour > mActivity.selectTimeAdapter.timeIndex[1]) {
-                        for (int i1 = 0; i1 < times.size(); i1++) {
-                            if (mActivity.nowHour >= times.get(i1)[0] && mActivity.nowHour < times.get(i1)[1]) {
-                                mActivity.selectTimeAdapter.timeIndex = times.get(i1);
-                            }
-                        }
-
-                    }
-                    // Redraws the grid so it reflects the possibly changed slot and the new day.
-                    mActivity.selectTimeAdapter.notifyDataSetChanged();
-                }
+                Integer[] openSlot = findOpenSlot();
+                if (openSlot == null) {
+                    // Nothing can be booked today any more, so the chosen day and slot stay.
+                    Toasts.showWarningShort(mActivity, "今天的时间段已全部结束，请选择其他日期！");
+                    return;
+                }
+                // A slot picked for a later day may already be over today.
+                if (mActivity.selectTimeAdapter != null && hasEnded(mActivity.selectTimeAdapter.timeIndex)) {
+                    mActivity.selectTimeAdapter.timeIndex = openSlot;
+                }
+                selectDay(0);
             } else if (i == R.id.tvdate2) {//明天
                 if (!checkDate()) {
                     return;
                 }
-                setDatePress((TextView) v);
-                setDateNormal((TextView) rootView.findViewById(R.id.tvdate1), (TextView) rootView.findViewById(R.id.tvdate3));
                 // Tomorrow keeps the current slot; only the day changes.
-                mActivity.dateType = CalendarUtil.getOtherDay(1, mActivity.inDate);
-                if (mActivity.selectTimeAdapter != null) {
-                    mActivity.selectTimeAdapter.notifyDataSetChanged();
-                }
+                selectDay(1);
             } else if (i == R.id.tvdate3) {//后天
-                setDatePress((TextView) v);
-                setDateNormal((TextView) rootView.findViewById(R.id.tvdate1), (TextView) rootView.findViewById(R.id.tvdate2));
-                mActivity.dateType = CalendarUtil.getOtherDay(2, mActivity.inDate);
-                if (mActivity.selectTimeAdapter != null) {
-                    mActivity.selectTimeAdapter.notifyDataSetChanged();
-                }
+                selectDay(2);
             } else if (i == R.id.close_op) {
                 // Closes without changing the booking.
                 dialog.cancel();
@@ -265,6 +302,12 @@
                         return;
                     }
 
+                    // Only today can have slots that are over; later days accept every slot.
+                    if (dayOffset == 0 && hasEnded(mActivity.selectTimeAdapter.timeIndex)) {
+                        Toasts.showWarningShort(mActivity, "该时间段已结束，请重新选择！");
+                        return;
+                    }
+
                     mActivity.rePreSign();
                 } catch (Exception e) {
                     // Any exception is only logged, and the dialog is still cancelled below.
